An action id passed to the course screens' tracking calls as an object array is recorded item by item, but an id passed as a primitive array is not. A Java `int[]` or `long[]`, or a Kotlin `IntArray`, is recorded as one meaningless id such as `[I@1b2c3d`, so the real ids are lost without any error. Every primitive array should be recorded as its items, in order, just as an `Integer[]` is. This should hold for every tracking name that takes an action id. Null ids, single values, object arrays, and Lists or Maps must be recorded as they are today.

`trackEvent` with an `actionId` chooses between three `StatisticsHelper` calls. A null id goes to `recordAction`, an `Array<*>` goes to `recordActions` with one string per item, and everything else goes to `recordActionWithId` with the result of `toString`. The parameter is `Any?`, so the compiler accepts any array a caller cares to pass and gives no hint that some arrays are treated differently from others.

The cause is the `is Array<*>` check. In Kotlin on the JVM this type matches arrays of references only. `IntArray`, `LongArray` and the other primitive arrays are separate types with no common supertype below `Any`, so they fall through to the `else` branch. Their `toString` is the one inherited from `Object`, which gives a type code and a hash instead of the contents.

Take `intArrayOf(3, 5)` as the id. Under the present lines it reaches `recordActionWithId` as something like `"[I@1b2c3d"`, and the part after the `@` can differ from one array to the next, so the record cannot even be grouped afterwards. Under the new lines `arrayItems` gives the strings `"3"` and `"5"`, and these go to `recordActions`, exactly as `arrayOf(3, 5)` already does. A plain `12` still matches no array type, so `recordActionWithId` still receives `"12"`.

This is easy to get wrong from Java, where `int[]` is the natural way to hold several numeric ids and where nothing at the call site looks suspicious. The callers I know of pass single values such as `(int) teachUnitId`, `-1` or a string, and their results do not change. The point is to make the documented promise about array ids true for the arrays that Java code is most likely to build.

I considered separate overloads taking `IntArray`, `LongArray` and so on. They would have to be repeated for every alias that takes an id, and a Java call passing a literal `null` as the id would become ambiguous between the array types. Keeping the single `Any?` parameter and widening the decision inside `trackEvent` fixes all the four-key aliases at once, because they only forward to it. Reflection through `java.lang.reflect.Array` would also cover every element type in one branch, but an explicit `when` over the eight primitive array types is easier to read, and that set of types is fixed.

The conversion goes into a private `arrayItems`, which returns the items as strings, or null when the id is not an array. `trackEvent` then has the same three outcomes as before: null id, items, single id. The null id has to be tested first, because `arrayItems` also returns null for it, and without that test the `else` branch would record the text `"null"`. Since `items` is a local `val`, the compiler can smart-cast it after the null check.

Lists and Maps deserve a deliberate decision. They are sent today as a single id from `toString`, so `listOf(3, 5)` gives `"[3, 5]"`, and the comment in `trackEvent` states this as intended. Whoever reads the statistics may already depend on that text, so I leave it alone. A primitive array is different, because nobody can usefully depend on a hash. I also do not unpack an array inside an array. Such an item still goes through its own `toString`, and flattening would silently discard the grouping, so the comment on `arrayItems` says that nested arrays stay as they are.

Two smaller cases follow from the same rule. A null item in an object array still becomes `"null"`, while a primitive array cannot contain one. An empty primitive array now reaches `recordActions` with an empty array, which is what an empty object array does already. A `CharArray` is recorded character by character and not as a word, which is consistent with treating every array as a list of items. The comments that describe array ids need to mention primitives too, so that the distinction between an array and a List is clear.

A test should replace or intercept `StatisticsHelper` and check which call is made and with what arguments. It should pin `intArrayOf(3, 5)` and `longArrayOf(3L, 5L)` giving `"3"` and `"5"` in that order, with one case for each remaining primitive type. It should also hold the existing results in place: null goes to `recordAction`, `12` gives `"12"`, `arrayOf("a", null)` gives `"a"` and `"null"`, and `listOf(3, 5)` remains one id. One call through an alias such as `recordAction` with an `IntArray` is enough to show that the forwarding works.

@@ -1,6 +1,8 @@
 /*
  * Every overload ends in one of the two trackEvent methods, which choose the StatisticsHelper call
- * from the id's type. The only exception is trackPlayEvent, which goes straight to recordActions.
+ * from the id's type: no id, a single id or an array of ids. An int[] or long[] from Java counts as
+ * an array just as an Integer[] does, and arrayItems is the one place that knows the array types.
+ * The only method that bypasses trackEvent is trackPlayEvent, which goes straight to recordActions.
  * The aliases differ only in name and arity, so Java and Kotlin pick them by argument count. For
  * example, recordAction, trackAction and trackClick each exist with and without an id.
  */
@@ -12,7 +14,8 @@
 /**
  * The course screens' names for recording a user action: each form records one action through
  * StatisticsHelper (page key, action key and an action id; "-1" when there is none). An id given
- * as an array records its items joined by commas.
+ * as an array, whether of objects or of primitives such as an IntArray, records its items joined by
+ * commas. A List, a Map or any other object counts as one id.
  */
 object TrackUtils2 {
 
@@ -24,12 +27,14 @@
 
     @JvmStatic
     fun trackEvent(context: Context?, actionKey: String?, pageKey: String?, actionId: Any?) {
-        // A null id falls back to the no-id call. An Array becomes one string per item through
-        // toString, so a null item becomes "null". Anything else, including a List or Map, is sent
-        // as a single id from its toString, e.g. 12 gives "12".
-        when (actionId) {
-            null -> StatisticsHelper.recordAction(actionKey, pageKey)
-            is Array<*> -> StatisticsHelper.recordActions(actionKey, pageKey, actionId.map { it.toString() }.toTypedArray())
+        // A null id falls back to the no-id call. An array of any element type becomes one string
+        // per item, so both an IntArray and an Array<Int> of 3 and 5 give "3" and "5". Anything
+        // else, including a List or Map, is sent as a single id from its toString, e.g. 12 gives
+        // "12".
+        val items = arrayItems(actionId)
+        when {
+            actionId == null -> StatisticsHelper.recordAction(actionKey, pageKey)
+            items != null -> StatisticsHelper.recordActions(actionKey, pageKey, items.toTypedArray())
             else -> StatisticsHelper.recordActionWithId(actionKey, pageKey, actionId.toString())
         }
     }
@@ -45,8 +50,8 @@
     @JvmStatic fun trackClick(context: Context?, actionKey: String?, pageKey: String?) = trackEvent(context, actionKey, pageKey)
 
     /**
-     * These four-key aliases all go through the id-typed trackEvent, so an Array id still gives
-     * several ids.
+     * These four-key aliases all go through the id-typed trackEvent, so an array id, of objects or
+     * of primitives, still gives several ids.
      */
     @JvmStatic fun recordAction(context: Context?, actionKey: String?, pageKey: String?, actionId: Any?) = trackEvent(context, actionKey, pageKey, actionId)
     @JvmStatic fun recordEventWithId(context: Context?, actionKey: String?, pageKey: String?, actionId: Any?) = trackEvent(context, actionKey, pageKey, actionId)
@@ -78,4 +83,24 @@
         // key.
         StatisticsHelper.recordActions(event, playType, ids.toTypedArray())
     }
+
+    /**
+     * The items of an array id as strings, in order, or null when the id is not an array.
+     *
+     * Array<*> only matches arrays of objects. Each primitive array is a type of its own, and its
+     * toString is a type code and a hash such as "[I@1b2c3d", so all of them are listed here. A
+     * null item becomes "null". An item that is itself an array is not unpacked.
+     */
+    private fun arrayItems(id: Any?): List<String>? = when (id) {
+        is Array<*> -> id.map { it.toString() }
+        is IntArray -> id.map { it.toString() }
+        is LongArray -> id.map { it.toString() }
+        is ShortArray -> id.map { it.toString() }
+        is ByteArray -> id.map { it.toString() }
+        is CharArray -> id.map { it.toString() }
+        is FloatArray -> id.map { it.toString() }
+        is DoubleArray -> id.map { it.toString() }
+        is BooleanArray -> id.map { it.toString() }
+        else -> null
+    }
 }
